The loading view can only ever show its progress bar. A screen that wants a frame-by-frame loading animation instead has no way to supply one. The class already declares an image view and an animation drawable and starts and stops that animation on attach and detach, but nothing ever sets them. Even if something did, a detach clears the animation, so it would stay frozen after the view is reattached, for example when a list recycles it. On top of that, the constructor that takes a height ignores it. Callers should be able to swap in their own drawable, animated or still, and switch back to the bar. An animation should keep running across detach and reattach. A positive height should be respected.

Today initView inflates the shared loading layout, finds the progress bar and adds the inflated view to fill this layout in both directions. When PreferenceManager.isOpenFanBingBingSwitch() is on, the bar gets a different indeterminate drawable. The class also declares loadImageView and animationDrawable. onAttachedToWindow starts animationDrawable if it is non-null. onDetachedFromWindow stops it and then sets it to null. Nothing in the class ever assigns either field, so that lifecycle code never runs, and loadImageView is never created. The half-finished support is the gap I want to close: a caller should be able to give the view its own loading drawable.

I plan a public pair of setLoadingDrawable overloads, one taking a resource id and one taking a Drawable, plus clearLoadingDrawable to go back to the bar. The resource id version only resolves the drawable through getResources().getDrawable, the same call initView already makes. The Drawable version does the work. On first use it creates loadImageView, adds it to this RelativeLayout with wrap-content size and CENTER_IN_PARENT, and from then on reuses it. It sets the image, shows the image view and hides progressBar with GONE. If the drawable is an AnimationDrawable, it keeps it in animationDrawable; otherwise the field becomes null, so a still image never goes through start or stop.

I considered putting the image inside the inflated layout next to the bar, but that would mean looking up an id that layout may not have. Creating the ImageView in code and centering it in this layout depends only on things the class already has. The cost is that the image sits in the centre of the whole view and not exactly where the bar was. For a loading indicator that seems acceptable.

Timing needs care. If setLoadingDrawable is called while the view is already on screen, onAttachedToWindow has already run and will not run again, so the animation would never start. I therefore start it on the spot when getWindowToken() is non-null, which is true only while the view is attached. If the view is not attached yet, the existing onAttachedToWindow start takes over. Before switching drawables, the previous animation is stopped through a small private stopAnimation helper, so an old AnimationDrawable is not left running once it is out of view. clearLoadingDrawable stops the animation too, nulls the field, empties and hides the image view, and makes the bar visible again.

The detach handler is the second real defect. It nulls animationDrawable right after stopping it, and its comment admits that a later reattach then does not restart the animation. With callers able to set an animation, this matters. A view that is scrolled off and back, or moved between parents, would show a frozen first frame. I keep the reference and only stop it on detach, so reattach restarts it. The comments on both lifecycle methods have to change: the detach one now states the opposite of what it did, and the attach one should say the animation may also have been started earlier by the setter.

The height argument is the other gap. The javadoc on ViewLoading(Context, int) says plainly that height is ignored and that initView always gets 0, and initView never reads its own height parameter. I pass the real height through and use it as the layout height of the inflated view when it is positive. The width stays FILL_PARENT. For zero or negative values the height stays FILL_PARENT. Take new ViewLoading(ctx, 200): the current lines give the inflated view params of FILL_PARENT by FILL_PARENT, with height -1. The new lines give FILL_PARENT by 200. For new ViewLoading(ctx, 0), and for the other three constructors, which still pass 0, the result is FILL_PARENT by FILL_PARENT as before. The javadoc and the comment above the layout params must be rewritten to match. The class header comment also gains a sentence about the optional drawable.

Edge cases follow. In edit mode initView returns early and progressBar stays null, so the setter and clearLoadingDrawable only touch the bar when it is non-null. Passing a null Drawable to setLoadingDrawable falls back to clearLoadingDrawable and does not throw. A call such as setLoadingDrawable(null) resolves to the Drawable overload, because an int cannot be null, so the two overloads do not clash. Repeated calls reuse one ImageView, so children do not pile up. The preference-driven indeterminate drawable on the bar is left exactly as it is. If a caller clears the image, the bar comes back with whatever drawable the switch gave it.

Nothing that callers use today changes. The progressBar field keeps its name and type. The three constructors without height behave identically. A view that never calls the new methods never creates loadImageView and never has a non-null animationDrawable, so the lifecycle methods remain no-ops for it. The one visible difference is the height constructor: a positive height now gives a shorter inflated view where it used to fill the parent. That is the documented intent of the argument.

A test should check the following. After setLoadingDrawable with an AnimationDrawable on an attached view, the animation is running, the bar is GONE and the image view is VISIBLE. After detach it is stopped, and after reattach it is running again, which is the case the old code got wrong. clearLoadingDrawable should stop it, hide the image view and show the bar. Setting a still drawable should leave animationDrawable null, and calling the setter twice should add only one extra child. For the height constructor, the layout params of the first child should read 200 for a height of 200 and FILL_PARENT for 0.

@@ -1,12 +1,14 @@
 /*
  * Layout that inflates a shared loading view, adds it to fill itself, and exposes its progress
- * bar. When a preference switch is on, the bar gets a different indeterminate drawable. In the
+ * bar. When a preference switch is on, the bar gets a different indeterminate drawable. Callers
+ * may replace the bar with their own drawable, animated or still, and switch back later. In the
  * layout editor nothing is inflated, so progressBar stays null there.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,12 @@
     }
 
     /**
-     * The height argument is ignored; initView always receives 0.
+     * A positive height, in pixels, becomes the height of the inflated loading view; zero or less
+     * makes it fill this layout.
      */
     public ViewLoading(Context context, int height) {
         super(context);
-        initView(context, 0);
+        initView(context, height);
     }
 
 
@@ -49,10 +52,11 @@
         if (isInEditMode())
             return;
         setBackgroundResource(android.R.color.transparent);
-        // The inflated view is sized to fill this layout in both directions.
+        // The inflated view fills this layout's width; its height is the given height when that is
+        // positive, otherwise it fills this layout's height too.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
+                height > 0 ? height : RelativeLayout.LayoutParams.FILL_PARENT);
 
         ViewGroup view = (ViewGroup) View.inflate(context, R.layout.common_loading_view, null);
         // Public so callers can reach the bar directly. It is null until initView has run outside
@@ -67,10 +71,69 @@
     private ImageView loadImageView;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Replaces the progress bar with the drawable at resId. If that drawable is an
+     * AnimationDrawable, it runs while this view is attached to a window.
+     */
+    public void setLoadingDrawable(int resId) {
+        setLoadingDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the progress bar with the given drawable, centered in this layout. A null drawable
+     * restores the progress bar.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        stopAnimation();
+        if (drawable == null) {
+            clearLoadingDrawable();
+            return;
+        }
+        if (loadImageView == null) {
+            loadImageView = new ImageView(getContext());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(loadImageView, lp);
+        }
+        loadImageView.setImageDrawable(drawable);
+        loadImageView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        // Already attached: onAttachedToWindow will not run again, so start here.
+        if (animationDrawable != null && getWindowToken() != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Removes any drawable set with setLoadingDrawable and shows the progress bar again.
+     */
+    public void clearLoadingDrawable() {
+        stopAnimation();
+        animationDrawable = null;
+        if (loadImageView != null) {
+            loadImageView.setImageDrawable(null);
+            loadImageView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts only if a drawable has been set by the time the view is attached.
+        // Starts (or restarts after a detach) any animation set with setLoadingDrawable.
         if(animationDrawable!=null) {
             animationDrawable.start();
         }
@@ -80,10 +143,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(animationDrawable!=null) {
-            // Clearing the field after stopping means a later reattach does not restart the
-            // animation.
+            // The field is kept after stopping so that a later reattach restarts the animation.
             animationDrawable.stop();
-            animationDrawable = null;
         }
     }
 }
